This screen acts immediately and silently on the two actions that cannot be undone. Tapping submit sends the phone, code and password at once, and the user never sees which listed accounts the binding affects. A single tap on the back icon or the back key signs the user out and wipes the local DAO, which is easy to trigger by accident. Both actions should ask first. Submit should show the masked phone and the accounts involved before anything is sent. Leaving should warn that it abandons the binding and signs the user out. Cancelling either prompt must leave everything as it was.

Right now `initEvent` attaches three click handlers that carry consequences. The back icon calls `AccountManager.setSignState(false)`, clears the DAO through `DatabaseManager.getInstance().getDao().deleteAll()` and finishes. `onBackPressed` does the same sign-out and then calls `super.onBackPressed()`. The submit container `unbindSureLly` gets a listener twice. The first one only toasts when the agreement is unchecked. The second replaces it, toasts and returns when `isSelected` is false, and otherwise calls `commitPhoneBind(phone, code, password)` straight away. Nothing stands between the tap and the request, and nothing stands between the back key and the sign-out.

The real gap is that these are the two irreversible things the screen does, and both happen on one touch. Submitting probably detaches the listed accounts from this phone number, given the screen's purpose. Once the request succeeds, `saveBaseLoginData` signs in with the earlier response and finishes, so there is no chance to reconsider. Leaving is worse: the user loses the sign-in they just completed, and the local DAO is emptied. One stray press of the system back key is enough for that.

The list of accounts is already on screen. A confirmation is still the right place to restate it, together with the masked phone, because the list can scroll and the user may not have looked at it. That also means the confirmation needs the account names. Today `getUserBindInfo` only pushes `MultipleItemEntity` objects into the adapter. Reading them back would need an accessor on the entity that this screen never uses. So I keep a small parallel list of display names, filled in the same loop. I also parse each array element once into a local `JSONObject` instead of calling `jsonArray.getJSONObject(i)` three times. The entity fields stay exactly what they were: ID, NAME and IMAGE_URL from "id", "username" and "avatar". The NAME field still holds the raw username, even when it is null or empty, so the adapter sees no difference.

A username can be missing. In that case the entity keeps the null, but the display list gets "ID " followed by the id, so the dialog never shows a blank numbered line. The loop clears the name list before filling it. `getUserBindInfo` runs once from `onBindView`, but clearing keeps the list matched to the adapter if it is ever called again.

For the phone line I do not repeat the masking. `onBindView` already writes the masked form, or the raw number if masking throws, into `unbindPhoneTv`, and writes nothing when the number is seven characters or fewer. The dialog reads `unbindPhoneTv.getText()` and includes the line only when it is non-empty. That way the dialog always agrees with what the screen shows, including the raw-number fallback. I considered moving the masking into a helper and calling it twice. That would either change the "not written when seven or fewer" behaviour or need a second null path, and reading the view gives the same result with no new rules.

I use the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog insists on an AppCompat theme. `BaseActivity` probably provides one, since the layout uses appcompat widgets, but the platform class works under any theme, so it cannot fail at runtime here. I build it with `this` rather than `mContext`. A dialog needs an activity window, and `this` is certainly the activity, while I would have to assume that about `mContext`.

The leave path becomes one method taking a `Runnable` for what "leaving" means. For the back icon that is `this::finish`, and for the back key it is `super::onBackPressed`. The confirm button runs a shared sign-out helper and then that runnable. The sign-out itself keeps its order: first `setSignState(false)`, then the DAO wipe, then the screen closes. This also removes the copy of those two calls that lived in both handlers. The negative button does nothing, and the dialog stays cancelable. Pressing back while the dialog is up only dismisses it, and the user stays signed in on the screen. The system delivers that back press to the dialog, not to `onBackPressed`, so the prompt cannot loop.

The submit path keeps the agreement check first, with the same toast text "请阅读并同意协议后继续操作". Only after that passes does it open the confirmation. Its positive button calls `commitPhoneBind(phone, code, password)` with the same arguments as today, so the request, loader, success handling and `GlobleError` stay untouched. The dialog is modal, and `isSelected` can only change through `mIconSelect`, which cannot be tapped while the dialog is open. So there is no need to re-check the agreement inside the button.

I drop the first `unbindSureLly` listener along with its comment saying it gets replaced. It never ran for longer than the few lines until the second `setOnClickListener` overwrote it, and leaving it would suggest two different behaviours. The comments on the back icon and on `onBackPressed` describe an immediate sign-out, so I rewrite them. The header comment says the back icon and key "mark the user signed out and clear the DAO", which would now be false, so I reword it to mention the prompt.

I keep the dialog currently on screen in a field, and both entry points return early if it is still showing. Without that, two quick taps on the back icon, or on submit, would stack two identical dialogs. Confirming the top one would then leave another waiting behind a finished activity. I considered also blocking a second submit while the request is in flight. The request builder only exposes `.error(new GlobleError())` here, though, and I have no reliable hook to clear such a flag after a failure. The loader shown by `.loader(mContext)` probably already covers the screen during the request, so I leave that alone.

Take an example. `phone` is "12345678901" and `array` is `[{"id":"7","username":"user_a","avatar":"a.png"},{"id":"9","username":"","avatar":"b.png"}]`. Today the list shows two rows, and a tap on submit with the box checked posts the request at once. With the change, the same tap opens "确认绑定" with the message "手机号 123****8901", a blank line, the warning sentence, then "1. user_a" and "2. ID 9". The request goes out only after "确认提交". With `array` null, `size` is zero and the name list stays empty. The dialog then just asks "确认提交绑定？" after the phone line.

On the leave side, today a back press with the same extras immediately sets the sign state to false, deletes the DAO rows and pops the activity. With the change it opens "放弃绑定" and does none of that. "继续绑定" or a back press on the dialog leaves the sign state and the DAO untouched. "放弃并退出" performs exactly the old sequence. The back icon behaves the same, except that its final step is `finish()`.

A test should pin down several things. Submit with the box unchecked still only toasts and shows no dialog. Submit with it checked shows a dialog and sends nothing until it is confirmed. The dialog lists the usernames in array order, with the ID fallback for empty names. Cancelling the leave dialog keeps the sign state and the DAO. Confirming it signs out before the activity finishes. A double tap produces a single dialog.

@@ -3,11 +3,13 @@
  * masked phone number. Once the agreement box is checked, it submits the phone, code and password.
  * onBindView wires the agreement text, the list adapter and the click handlers, then fills the
  * list. A successful submit signs in with the earlier response passed in outresponse and posts a
- * "sign_in" event. The back icon and the back key instead mark the user signed out and clear the
- * DAO.
+ * "sign_in" event, after the user confirms the listed accounts in a dialog. The back icon and the
+ * back key first ask whether to abandon the binding; only on confirmation do they mark the user
+ * signed out and clear the DAO.
  */
 package com.qualeza.latte.ec.sign;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -98,6 +100,17 @@
      */
     private boolean isSelected = true;
 
+    /**
+     * Display names of the accounts from the array extra, in list order, shown in the submit
+     * confirmation. An account without a username is shown by its id.
+     */
+    private final List<String> mBindNames = new ArrayList<>();
+
+    /**
+     * The confirmation currently on screen, kept so a second tap does not stack another dialog.
+     */
+    private AlertDialog mConfirmDialog = null;
+
     @Override
     public int setLayout() {
         return R.layout.activity_unbind_sign_layout;
@@ -128,19 +141,9 @@
     }
 
     private void initEvent() {
-        iconBack.setOnClickListener(v -> {
-            AccountManager.setSignState(false);
-            // The same sign-out as onBackPressed, after which the screen closes.
-            DatabaseManager.getInstance().getDao().deleteAll();
-            finish();
-        });
-
-        // This listener is replaced further down, where the agreement check is repeated.
-        unbindSureLly.setOnClickListener(v -> {
-            if (!isSelected) {
-                ToastUtils.show("请阅读并同意协议后继续操作");
-            }
-        });
+        // The same confirmation as onBackPressed; only when the user confirms is the user signed
+        // out and the screen closed.
+        iconBack.setOnClickListener(v -> confirmLeave(this::finish));
 
         mIconSelect.setOnClickListener(v -> {
             // Toggles the agreement: checked shows icon-648 in red and unchecked shows icon-647 in
@@ -156,14 +159,13 @@
             }
         });
 
-        // Replaces the listener above. Submitting requires isSelected.
+        // Submitting requires isSelected, then an explicit confirmation of the listed accounts.
         unbindSureLly.setOnClickListener(v -> {
             if (!isSelected) {
                 ToastUtils.show("请阅读并同意协议后继续操作");
                 return;
             }
-            ///v1/index/submit-phone
-            commitPhoneBind(phone, code, password);
+            showUnbindConfirm();
         });
 
     }
@@ -185,12 +187,18 @@
         // its id, username and avatar.
         int size = jsonArray == null ? 0 : jsonArray.size();
 
+        // The display names are collected alongside, so the confirmation lists the same accounts.
+        mBindNames.clear();
         for (int i = 0; i < size; i++) {
+            JSONObject account = jsonArray.getJSONObject(i);
+            String id = account.getString("id");
+            String username = account.getString("username");
             MultipleItemEntity entity = MultipleItemEntity.builder().build();
-            entity.setField(CommonOb.MultipleFields.ID, jsonArray.getJSONObject(i).getString("id"));
-            entity.setField(CommonOb.MultipleFields.NAME, jsonArray.getJSONObject(i).getString("username"));
-            entity.setField(CommonOb.MultipleFields.IMAGE_URL, jsonArray.getJSONObject(i).getString("avatar"));
+            entity.setField(CommonOb.MultipleFields.ID, id);
+            entity.setField(CommonOb.MultipleFields.NAME, username);
+            entity.setField(CommonOb.MultipleFields.IMAGE_URL, account.getString("avatar"));
             mAdapter.addData(entity);
+            mBindNames.add(TextUtils.isEmpty(username) ? "ID " + id : username);
         }
     }
 
@@ -253,11 +261,65 @@
         finish();
     }
 
+    private void showUnbindConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        // Uses what the screen already shows, so the masked or raw number matches the view.
+        CharSequence shownPhone = unbindPhoneTv.getText();
+        if (!TextUtils.isEmpty(shownPhone)) {
+            message.append("手机号 ").append(shownPhone).append("\n\n");
+        }
+        if (mBindNames.isEmpty()) {
+            message.append("确认提交绑定？");
+        } else {
+            message.append("提交后以下账号将与该手机号解除绑定，且无法撤销：");
+            for (int i = 0; i < mBindNames.size(); i++) {
+                message.append("\n").append(i + 1).append(". ").append(mBindNames.get(i));
+            }
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", (dialog, which) -> {
+                    ///v1/index/submit-phone
+                    commitPhoneBind(phone, code, password);
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Asks before abandoning the binding. Cancelling keeps the sign-in and the DAO; confirming
+     * signs out and then runs leave.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃绑定")
+                .setMessage("返回将退出当前登录，需要重新登录。确定放弃绑定吗？")
+                .setNegativeButton("继续绑定", null)
+                .setPositiveButton("放弃并退出", (dialog, which) -> {
+                    signOut();
+                    leave.run();
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void signOut() {
+        AccountManager.setSignState(false);
+        DatabaseManager.getInstance().getDao().deleteAll();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back signs the user out and clears the DAO before the normal back handling.
-        AccountManager.setSignState(false);
-        DatabaseManager.getInstance().getDao().deleteAll();
-        super.onBackPressed();
+        // Back asks first; on confirmation it signs the user out and clears the DAO before the
+        // normal back handling.
+        confirmLeave(super::onBackPressed);
     }
 }
